When the list dialog works out its height, the code that picks a sample row for each view type starts from a null view and repeats the same context check and inflation for the check row and the radio row. Please make the choice of row layout stand on its own and have the row inflated in one place, so that it is easy to read and extend. Dialog heights must stay as they are.

The height calculation needs a throwaway row to measure, and it gets one in a roundabout way. It declares linearLayoutItem as null, branches on type, and in each branch checks adapter.mContext and inflates a layout. The two branches differ in one thing only, the resource: dialog_list_check_item for 2 and dialog_list_radio_item for 1. A later null check on the view then stands in for two separate conditions, an unknown type and a missing context, and it takes a comment to say so. The comments inside the branches also speak of finding a ViewHolder, while the code under them simply inflates a layout.

What really varies is a mapping from a number to a layout resource, so I want that mapping in a small private method with a switch: 1 gives the radio row, 2 gives the check row, anything else gives 0. Zero is never a valid Android resource id, so it is a safe way to say that there is no layout. The calculation can then ask directly whether there is a layout and a context, and inflate once. I could keep the branches and only lift the context check out of them, but the double inflation and the null starting value would remain. Moving the inflation into the method as well would mean passing the context along, which gains little here.

With type 2 and a context present, today linearLayoutItem starts as null and becomes an inflated dialog_list_check_item; afterwards layoutId is R.layout.dialog_list_check_item and the same layout is inflated with the same null parent. With type 0, today neither branch matches, the view stays null and the block is skipped; afterwards layoutId is 0 and the block is skipped too. A null context with type 1 is also skipped both ways, because the condition tests the context before LayoutInflater.from is reached.

One check does go away: the inflated view itself is no longer compared with null. That is sound, because LayoutInflater.inflate throws when it cannot build a layout and does not return null. The existing condition was only ever false because the view had never been assigned. The variable can now live inside the block that uses it, and the comment about types other than 1 or 2 stays true, now sitting above a condition that says the same thing. The mode variable and the comment above it about unbound text keep their place and meaning.

Callers create this dialog with type 1 for single choice and type 2 for the weekday repeat list, and those values probably reach this code as the view types, so both mappings matter and must not be swapped. A test should pin down that a radio list and a check list each get a height built from their own row layout, and that an unknown type or a null context contributes nothing and does not throw. No signature that other classes use has to change.

@@ -163,22 +163,10 @@
             // reports its own wanted height; item text is never bound to it, so the height does
             // not depend on the titles.
             int mode = View.MeasureSpec.UNSPECIFIED;
-            View linearLayoutItem = null;
-            if (type == 2) {
-                // 查找dialogListCheckItem ViewHolder
-                if (adapter.mContext != null) {
-                    linearLayoutItem = LayoutInflater.from(adapter.mContext).inflate(R.layout.dialog_list_check_item,
-                        null);
-                }
-            } else if (type == 1) {
-                // 查找dialogListRadioItem ViewHolder
-                if (adapter.mContext != null) {
-                    linearLayoutItem = LayoutInflater.from(adapter.mContext).inflate(R.layout.dialog_list_radio_item,
-                        null);
-                }
-            }
+            int layoutId = getRowLayoutId(type);
             // A view type other than 1 or 2, or a null context, adds no height.
-            if (linearLayoutItem != null) {
+            if (layoutId != 0 && adapter.mContext != null) {
+                View linearLayoutItem = LayoutInflater.from(adapter.mContext).inflate(layoutId, null);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && linearLayoutItem.getLayoutParams() == null) {
                     linearLayoutItem.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -192,6 +180,20 @@
         if (alterParam != null) {
             alterParam.height = totalHeight;
             view.setLayoutParams(alterParam);
+        }
+    }
+
+    /**
+     * Returns the row layout for an adapter view type, or 0 when the type has none.
+     */
+    private static int getRowLayoutId(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.dialog_list_radio_item;
+            case 2:
+                return R.layout.dialog_list_check_item;
+            default:
+                return 0;
         }
     }
 
